The light mode page layout is only implied today. Product code 1 has two pages (white, timer), other codes have three (color, white, timer), but that fact is spread across separate branches in the page-to-mode and mode-to-page lookups and a per-constant index. Nothing can ask how many pages a product has, which modes it shows in what order, or whether a mode has a page at all. The pager setup has to repeat the layout by hand. The layout should live in one place and be queryable, with existing lookups returning exactly what they return now.

Right now the enum holds the page layout in two unrelated forms. For product code 1 the layout is a per-constant `index` field passed through the constructor: COLOR gets -1, WHITE 0, TIMER 1. For every other code the layout is the enum order, reached through `values()[page]` in `fromPage` and `this.ordinal()` in `pageIndexFor`. `fromPage` also keeps its own third copy for code 1 in a nested if: page 0 gives WHITE and anything else gives TIMER. So the two-page layout is written down twice, once as constructor arguments and once as branch logic. If it changes, both have to change together.

The header comment says `fromPage` and `pageIndexFor` are inverses and that LightModeFragment builds its page list in that order. That last part is a promise the enum cannot check. The fragment probably builds the list itself from its own knowledge of the product code. The enum offers no way to say "give me the modes for this product in page order" or "how many pages does this product have". Each consumer has to agree with the branches here by convention. The callers I know of only use `fromPage`, `pageIndexFor`, `createFragment`, `fromFragment` and the `is…` predicates, so nothing yet relies on a shared table. That is the gap.

I want one table per layout: an array of modes in page order. There is one for code 1 and one for everything else. A single private selector returns the right table for a product code, and every lookup reads from it. `fromPage` indexes into the table. `pageIndexFor` searches it. New queries return a copy of the table, its length, and whether a mode appears in it. A convenience builds the mode fragments in page order by calling `createFragment` on each entry.

One alternative the code suggests is to keep the `index` field and add a second field for the full layout. That would make the constructor carry two numbers per constant, and the layout would still be spread across three constant declarations instead of being readable in one line. Another alternative is to keep the branches and add the new queries as more branches on `productCode == 1`. That would make five places that must agree instead of two. With arrays, the layout is written once, and the inverse property between `fromPage` and `pageIndexFor` holds by construction inside the table's range.

The constructor argument goes away, so the constants become plain `COLOR, WHITE, TIMER`. The table fields are static and declared after the constants. In an enum they are initialised after the constants exist, so `{WHITE, TIMER}` and `values()` are safe there. The constructor never touches them, which is the case Java forbids. The full layout is `values()`, so it stays tied to enum order exactly as `ordinal()` and `values()[page]` were.

`fromPage` needs care, because its current behaviour is not a plain array lookup. For code 1, any page other than 0 gives TIMER: page 1, but also page 5 or page -1. For other codes, an out-of-range page throws ArrayIndexOutOfBoundsException from `values()[page]`. The method's doc comment states both behaviours. I keep both. For code 1 and a page other than 0, the new code returns the last entry of the table, which is TIMER. Otherwise it returns `pages[page]`. For code 1 page 0 that gives WHITE. For other codes it gives the same element `values()[page]` gave, and the same exception outside 0 to 2, because the table has length 3. The doc comment remains accurate as written.

`pageIndexFor` becomes a linear search over the table, returning -1 when the mode is absent. Under code 1, COLOR is absent, so it still yields -1, which matches the old `index` of -1 and the existing comment. WHITE gives 0 and TIMER gives 1, as before. Under other codes the position in `values()` equals `ordinal()`, so COLOR 0, WHITE 1, TIMER 2 stay. The search runs over at most three entries, so cost is not a concern. One caller asks for `LightMode.COLOR.pageIndexFor(productCode)` and uses it to index the fragment list. That caller still gets the same number it gets today.

Because -1 was only a convention, I add a boolean query for whether a mode has a page under a product code. It is defined as `pageIndexFor(productCode) >= 0`, so it cannot disagree with the index. The existing comment on `pageIndexFor` says callers avoid asking for COLOR under code 1. I extend it to point at the new check rather than leaving that knowledge to the caller.

For listing, I return a clone of the table rather than the table itself. A caller that sorts or overwrites the array would otherwise corrupt every later lookup. The private selector hands out the shared array, and its comment says it must not be modified. The count query just returns the table length: 2 for code 1 and 3 otherwise. That is what the pager adapter needs.

The fragment builder walks the table and calls `createFragment()` on each entry, collecting into a `List<Fragment>` sized to the table. That needs `java.util.List` and `java.util.ArrayList` imported. `createFragment` itself is unchanged, so each element is the same fresh `PresetSettingFragment`, `LightFragment` or `TimerFragment` as before. For code 1 the list is a `LightFragment` then a `TimerFragment`. For code 2 it is the preset fragment, the light fragment and the timer fragment, in that order. I do not rewrite LightModeFragment to use this here. Whether its current page list can be replaced by this call still has to be checked against how it restores saved fragments.

Three examples with their values. With code 1 and page 1, the present code goes into the code 1 branch, finds page is not 0, and returns TIMER. The new code takes the same branch condition and returns `pages[1]`, the last entry, which is TIMER. With COLOR and code 2, the present code returns `ordinal()`, 0. The new code finds COLOR at position 0 of `values()` and returns 0. With COLOR and code 1, both return -1, and the new presence check returns false.

Edge cases: negative pages for other codes still throw ArrayIndexOutOfBoundsException, as `values()[-1]` did. Product codes other than 1, including 0 or negative values, all fall into the full layout, as they do now. `fromFragment`, the `is…` predicates and `createFragment` are untouched, so the callers that switch on the current page behave identically. The header comment has to change. It should say the layouts live in one table that all lookups read, instead of saying that LightModeFragment builds its list in the same order.

A test should pin the round trip. For code 1 and pages 0 and 1, and for code 2 and pages 0 to 2, `fromPage(p, code).pageIndexFor(code)` must equal `p`. It should also pin that `fromPage(5, 1)` and `fromPage(-1, 1)` are TIMER, and that `fromPage(3, 2)` throws ArrayIndexOutOfBoundsException. COLOR's index under code 1 must stay -1 and its presence check false. The count must be 2 and 3. Changing the array returned by the listing query must not change a later `fromPage` result. The fragment builder must return instances whose `fromFragment` modes match the listing order.

@@ -1,10 +1,14 @@
 /*
  * Maps between pager pages, mode fragments and the three light modes. The page layout depends on
  * the product code: code 1 has two pages, WHITE at 0 and TIMER at 1, while other codes use enum
- * order, with COLOR at 0, WHITE at 1 and TIMER at 2. fromPage and pageIndexFor are inverses under
- * the same product code, and LightModeFragment builds its page list in that order.
+ * order, with COLOR at 0, WHITE at 1 and TIMER at 2. Both layouts are kept in one table below, and
+ * fromPage, pageIndexFor, pagesFor, pageCount and createFragments all read it, so they agree under
+ * the same product code. LightModeFragment can build its page list from createFragments.
  */
 package com.draratro.songpal.ledbulbspeaker.function.lightmode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v4.app.Fragment;
 
@@ -14,15 +18,28 @@
 import com.draratro.songpal.ledbulbspeaker.function.timer.TimerFragment;
 
 enum LightMode {
-   COLOR(-1),
-   WHITE(0),
-   TIMER(1);
+   COLOR,
+   WHITE,
+   TIMER;
 
-   // Page index used for product code 1, which has no color page
-   private final int index;
+   // Page order for product code 1, which has no color page
+   private static final LightMode[] NO_COLOR_PAGES = {WHITE, TIMER};
 
-   private LightMode(int index) {
-      this.index = index;
+   // Page order for every other product code, the same as enum order
+   private static final LightMode[] ALL_PAGES = values();
+
+   /**
+    * Returns the shared page table for a product code. Callers must not change the array.
+    */
+   private static LightMode[] layoutFor(int productCode) {
+      LightMode[] pages;
+      if(productCode == 1) {
+         pages = NO_COLOR_PAGES;
+      } else {
+         pages = ALL_PAGES;
+      }
+
+      return pages;
    }
 
    /**
@@ -30,18 +47,29 @@
     * gives TIMER; for other codes a page outside 0 to 2 throws ArrayIndexOutOfBoundsException.
     */
    public static LightMode fromPage(int page, int productCode) {
+      LightMode[] pages = layoutFor(productCode);
       LightMode mode;
-      if(productCode == 1) {
-         if(page == 0) {
-            mode = WHITE;
-         } else {
-            mode = TIMER;
-         }
+      if(productCode == 1 && page != 0) {
+         mode = pages[pages.length - 1];
       } else {
-         mode = values()[page];
+         mode = pages[page];
       }
 
       return mode;
+   }
+
+   /**
+    * Returns the modes shown for a product code, in page order. The array is a copy.
+    */
+   public static LightMode[] pagesFor(int productCode) {
+      return layoutFor(productCode).clone();
+   }
+
+   /**
+    * Returns how many pages the pager shows for a product code: 2 for code 1, 3 otherwise.
+    */
+   public static int pageCount(int productCode) {
+      return layoutFor(productCode).length;
    }
 
    /**
@@ -65,17 +93,26 @@
 
    /**
     * For code 1, COLOR yields -1, which is not a page, so callers do not ask for it under that
-    * code.
+    * code; hasPage tells whether a mode has a page before asking.
     */
    public int pageIndexFor(int productCode) {
-      int page;
-      if(productCode == 1) {
-         page = this.index;
-      } else {
-         page = this.ordinal();
+      LightMode[] pages = layoutFor(productCode);
+      int page = -1;
+      for(int i = 0; i < pages.length; ++i) {
+         if(pages[i] == this) {
+            page = i;
+            break;
+         }
       }
 
       return page;
+   }
+
+   /**
+    * Tells whether this mode has a page under the product code; COLOR has none for code 1.
+    */
+   public boolean hasPage(int productCode) {
+      return this.pageIndexFor(productCode) >= 0;
    }
 
    public boolean isNotTimer() {
@@ -143,4 +180,17 @@
 
       return fragment;
    }
+
+   /**
+    * Builds fresh fragments for every page of a product code, in page order.
+    */
+   public static List<Fragment> createFragments(int productCode) {
+      LightMode[] pages = layoutFor(productCode);
+      List<Fragment> fragments = new ArrayList<Fragment>(pages.length);
+      for(int i = 0; i < pages.length; ++i) {
+         fragments.add(pages[i].createFragment());
+      }
+
+      return fragments;
+   }
 }
